The options menu for an item is meant to end at the chosen point's x, with its right side on that point. The first time it opens, it starts at the point instead and spreads out to the right of it. If the user leaves the screen and returns with the menu still open, it jumps left by its own width.

The menu should end at the point from its first visible frame, stay there when the screen is left and resumed, and never be seen shifting into place. Callers should go on passing the same item index and point.

The position is worked out once, in onStart, as position.x minus the decor view's width. The comment there states the intent: a point x of 500 and a width of 200 give 300, so the right side sits at the point. The arithmetic is right. What is wrong is the moment at which the width is read.

By the time super.onStart returns, the dialog has been shown, but showing only hands the window to the system. Measuring and layout happen in a later pass on the main thread. On the first start the decor view's width is therefore still 0, and the subtraction takes nothing away. No error appears, because 0 is a perfectly usable number here.

Take the point (500, 300) and a menu that lays out 200 pixels wide. Under the present lines the first start computes 500 - 0, so x is 500 and the menu covers 500 to 700. If the user goes to another app and comes back while the menu is open, onStart runs again on a decor view that has kept its laid-out width. Now it computes 500 - 200, and the menu turns up at 300. The same menu for the same point has two places, and the first one is the wrong one.

So the position has to be computed after layout and before anything reaches the screen. A pre-draw listener on the decor view's tree observer runs at exactly that moment: the width is final for the pass, and returning false skips the frame. I register one in onStart, and it calls a small function that sets x and y and says whether it had to move the window. If it moved, the frame is dropped and the new attributes bring another pass. If it did not, drawing goes ahead.

With the same example, the first pass finds a width of 200 and a target of 300. The window's x is not 300 yet, so it is set and that frame is not drawn. On the next pass x is already 300 and y is already 300, nothing is written, and the menu is drawn for the first time where it belongs. After a return from another app the target is still 300, so there is no jump.

I considered measuring the decor view by hand in onStart, which would keep everything in one method. But I would have to guess the constraints the system applies, and a dialog theme can impose a minimum width that depends on them, so the guess could differ from the real width. Posting the move to run after layout would read the right width, but it could let one frame show at the old place, which is the visible shift I want to avoid. A layout change listener would mean changing window attributes in the middle of a layout pass, and pre-draw is a calmer point for that.

The comparison before writing is what makes this safe. Writing the attributes asks for another pass, so a listener that always wrote them and always returned false would never let the menu draw. Because it writes only when x or y differs from the target, it settles after one correction. It also means that onResume, which sets the window to wrap its content, needs no special care: should the width change after that, the next pass sees a different target and corrects it.

The listener has to go when the fragment stops, since onStart registers it again each time and the registrations would otherwise pile up. I unregister it in onStop, before the super call hides the dialog. I ask the decor view for its tree observer afresh at that point instead of keeping the one from onStart, because a view that is not yet attached hands out a temporary observer which is merged into the window's own on attachment.

A point close to the left edge deserves a thought. With x at 120 and a width of 200 the target is -80, which is also what the present formula gives once the width is known. I keep that value and leave any limiting at the screen edge to the window manager. The comparison uses the requested x, so it settles even if the system shows the window somewhere else. Callers build the dialog through newInstance with an index and a point, and none of that has to change.

A test should open the menu on a device or emulator with a known point, wait for it to be drawn, and check that the window's x plus the decor view's width equals the point's x, and that its y equals the point's y. It should then move the host to the background and back and check the same two equalities. The first check fails under the present lines on a first opening. The second guards against the jump and against the listener not being registered again.

@@ -2,7 +2,9 @@
  * Shows a small two-button menu, edit and delete, for one selected item, placed at a screen point.
  * newInstance stores the item index and the point in the arguments bundle, and onCreate reads them
  * back. onCreateView wires each button to an OptionClickListener that reports to the host
- * activity. onStart then moves the window so that it ends at the point's x.
+ * activity. onStart registers a pre-draw listener, which moves the window so that it ends at the
+ * point's x. This has to wait until the menu is laid out, because its width is not known earlier.
+ * onStop unregisters the listener.
  */
 package app.options
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,6 +27,10 @@
 
     var selectedIndex = 0
     private var position: Point = Point(0, 0)
+
+    // Runs after layout and before drawing. A frame in which the window had to be moved is skipped,
+    // so the menu is never drawn at its old place.
+    private val placeBeforeDraw = ViewTreeObserver.OnPreDrawListener { !moveToPoint() }
 
     interface OptionListener {
         fun onEditItem(index: Int)
@@ -69,17 +76,41 @@
         super.onStart()
         val window = dialog?.window
         window?.setGravity(Gravity.START or Gravity.TOP)
-        val layoutParams = window?.attributes
-        // Example: a point x of 500 with a 200-pixel-wide decor view gives x 300, so with START
-        // gravity the dialog's right side sits at the point.
-        layoutParams?.x = position.x - (dialog?.window?.decorView?.width ?: 0)
-        layoutParams?.y = position.y
-        window?.attributes = layoutParams
+        // On the first start the decor view has not been laid out and its width is still 0, so the
+        // position is worked out just before drawing instead of here.
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(placeBeforeDraw)
     }
 
     override fun onResume() {
         super.onResume()
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    override fun onStop() {
+        // onStart registers the listener again. The observer is looked up afresh because the one
+        // used in onStart may have been merged into the window's own since then.
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(placeBeforeDraw)
+        super.onStop()
+    }
+
+    /*
+     * Moves the window so that its right side sits at the point's x and its top at the point's y.
+     * Returns true if the window had to be moved, false if it was in place already. Attributes are
+     * only written on a real move, since every write asks for another layout pass.
+     */
+    private fun moveToPoint(): Boolean {
+        val window = dialog?.window ?: return false
+        val layoutParams = window.attributes
+        // Example: a point x of 500 with a 200-pixel-wide decor view gives x 300, so with START
+        // gravity the dialog's right side sits at the point.
+        val x = position.x - window.decorView.width
+        if (layoutParams.x == x && layoutParams.y == position.y) {
+            return false
+        }
+        layoutParams.x = x
+        layoutParams.y = position.y
+        window.attributes = layoutParams
+        return true
     }
 
     companion object {
